The container setup in AppCallback always loads the same fixed set of modules. CoreModule.module comes last with override allowed, so whoever creates the callback has no way to replace or extend a definition during that setup, for instance with a fake in a test or a variant in a debug build.

Let the creator optionally supply modules of their own, whose definitions win over all the built-in ones. Supplying some for kind 0, which sets up no container, should be rejected when the callback is created. Existing two-argument creation, including from Java, must behave as it does today.

AppCallback takes an App and a kind, and nothing else. For any kind other than 0 it fills a DiApplication's container from a context module, then AppModules.modules, then CoreModule.module. The last two come from fixed objects, and the constructor accepts nothing that could contribute a definition. Someone who wants one service swapped during setup has to change those shared objects, which affects every user of them.

The natural place for the option is the constructor, because app and kind are already captured there and invoke only receives the DiApplication. I add a third parameter, additionalModules, of type List<Module> with an empty list as its default. Kotlin callers that pass two arguments keep compiling because of the default. A default value alone gives Java only the full constructor, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java and to already compiled code.

The order of loading decides whether the feature is useful. The obvious shortcut is to append the extra modules to the list from AppModules.modules, so that they travel through the existing branches. That fails in two ways. The direct branch loads that list with p1.allowOverride, so a replacement would depend on a setting of the application. CoreModule.module is then loaded afterwards with true, so it could overwrite whatever the caller had supplied. Loading the extra modules after CoreModule.module, also with true, avoids both problems and matches how the core module is treated already.

A caller could instead wait for invoke to return and call loadModules on p1.container themselves. That works, but every such caller would have to remember both the position and the override flag, and code that only hands the callback over to something else may have no convenient moment to do it. Keeping the step inside the callback puts the whole order in one place.

Kind 0 handles a socket event and sets up no container, so modules passed with it would be silently ignored. I prefer to fail at construction with require, since the mistake is in the arguments and is easiest to find there. With AppCallback(app, 0) the list is empty and the check passes. With AppCallback(app, 0, listOf(fakeModule)) an IllegalArgumentException is thrown before any event arrives. No two-argument call can reach that failure.

For a concrete setup case, take AppCallback(app, 1). Today the last load is listOf(CoreModule.module) with true, and under the new lines it still is, because an empty list skips the extra loadModules call entirely. Now take AppCallback(app, 1, listOf(fakeModule)), where fakeModule redefines something from CoreModule.module. The present constructor has no room for that third argument. Under the new lines the core module loads first and fakeModule follows with override allowed, so its definition is the one left in the container. If several modules are supplied, they go in as a single list in the given order; whether a later one wins over an earlier one depends on loadModules, although it probably does.

The INFO report needs no new behaviour, but its meaning deserves a remark. modulesSize is read from the registry before CoreModule.module is loaded, so it already leaves the core definitions out, and it will leave the additional ones out too. I keep the message and the count as they are and state this in the comment. The comments that call CoreModule.module the final step also need correcting. One thing still has to be checked: if loading a built-in module creates instances eagerly, a later override would not undo the effects of that creation.

A test should use a definition present in CoreModule.module, supply a replacement, and assert that the container resolves the replacement even when p1.allowOverride is false. A second test should record the loadModules calls for a two-argument callback and confirm that CoreModule.module is still the last one. A third should assert that kind 0 accepts an empty list and rejects a non-empty one at construction.

@@ -2,8 +2,8 @@
  * AppCallback runs one of two bodies, chosen by kind. Kind 0 reads the "entityType" entry of a
  * socket server event and enqueues a complete updater on app for it. Any other kind sets up a
  * DiApplication's container in this order: a context module configured through ModuleCallback,
- * then AppModules.modules, then CoreModule.module. Between the first two loads it switches logging
- * to an ERROR-level AppLogger.
+ * then AppModules.modules, then CoreModule.module, then any additional modules given by the
+ * creator. Between the first two loads it switches logging to an ERROR-level AppLogger.
  */
 package app.runtime
 
@@ -22,11 +22,23 @@
 /**
  * Kind-discriminated lambda replacing an anonymous `(A) -> B` expression.
  * The kind selects the behaviour, and the captured [app] is used by both bodies.
+ *
+ * [additionalModules] lets the creator replace or extend the built-in definitions. They are loaded
+ * after all built-in modules with override allowed, so their definitions win. Only the container
+ * setup uses them, so they must be empty for kind 0.
  */
-class AppCallback(
+class AppCallback @JvmOverloads constructor(
     private val app: App,
     private val kind: Int,
+    private val additionalModules: List<Module> = emptyList(),
 ) : (Any?) -> Any? {
+
+    init {
+        // Kind 0 sets up no container, so modules given to it would be silently ignored.
+        require(kind != 0 || additionalModules.isEmpty()) {
+            "additionalModules cannot be used with kind 0"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -73,7 +85,8 @@
                 if (container.logger.isAt(info)) {
                     // With INFO enabled, loading is timed by Durations.measureMillis and the
                     // registry's instance count is reported. Otherwise the modules load directly
-                    // with p1.allowOverride.
+                    // with p1.allowOverride. The count is taken before CoreModule.module and
+                    // additionalModules are loaded, so it leaves their definitions out.
                     val duration = Durations.measureMillis(ModuleLoader(5, p1, modules))
                     val modulesSize = container.registry.instances.size
                     val logger = container.logger
@@ -85,8 +98,16 @@
                     container.loadModules(modules, p1.allowOverride)
                 }
 
-                // CoreModule.module is loaded last in both branches, with override allowed.
+                // CoreModule.module is the last built-in module in both branches, loaded with
+                // override allowed.
                 container.loadModules(listOf(CoreModule.module), true)
+
+                if (additionalModules.isNotEmpty()) {
+                    // These come after CoreModule.module so that it cannot overwrite them. Override
+                    // is always allowed here, whatever p1.allowOverride says, because replacing
+                    // built-in definitions is their purpose.
+                    container.loadModules(additionalModules, true)
+                }
 
                 Unit
             }
